The two prioritized-message tests each build their MessagePriority with the same factory call. A third prioritized type would copy it again. Priority construction should live in one place, and each test should still get a fresh priority of its own.

Both prioritizedJointTrajectory and prioritizedPoint start the same way. They ask the shared factory for the message under test, then ask it again for a MessagePriority with factory.newFromType(MessagePriority._TYPE). After that they set the priority, round-trip the data, and check with assertSame that the getter hands back that exact object. The message construction has to stay per test because the types differ. The priority construction is word-for-word identical, though, and it is the piece most likely to be copied into any new prioritized type. If how a priority is made ever changes, for example a default level set before use, it would have to be changed in every such test.

I want a small private method on the test class that returns a new MessagePriority from the shared factory, and both tests call it. I could instead store one priority in a field, but that reads as two tests sharing one mutable message. The class comment promises fresh messages per test, and with JUnit's per-method instances a field would happen to work while reading as shared state. Folding whole tests into one generic helper does not fit either. PrioritizedJointTrajectory and PrioritizedPoint have no common type to call setPriority through, so that would need reflection and would be harder to read than the duplication it removes.

Nothing a caller sees changes, because these are test methods and the helper is private. The checks keep their strength. In prioritizedPoint, the helper's return value goes into the local priority, then into message.setPriority(priority). The assertion still demands that message.getPriority() is that same reference, just as it does now when the local comes straight from factory.newFromType. The helper must build a new object on every call rather than cache one. If it cached one, a setter that ignored its argument and a getter that returned some shared default could start to look correct.

Take prioritizedJointTrajectory as an example. Today the priority comes from factory.newFromType(MessagePriority._TYPE), and assertSame(priority, message.getPriority()) passes when the setter stores it. Under the new code the priority comes from newPriority(), which makes that same factory call, so the same assertion holds for the same reason.

@@ -21,10 +21,17 @@
 public class MessagesTest {
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
 
+  /**
+   * Makes a new priority on every call, so no two messages ever hold the same one.
+   */
+  private MessagePriority newPriority() {
+    return factory.newFromType(MessagePriority._TYPE);
+  }
+
   @Test
   public void prioritizedJointTrajectory() {
     PrioritizedJointTrajectory message = factory.newFromType(PrioritizedJointTrajectory._TYPE);
-    MessagePriority priority = factory.newFromType(MessagePriority._TYPE);
+    MessagePriority priority = newPriority();
     message.setPriority(priority);
     // Writing back what the getter returns only checks that both data accessors exist, since an
     // accessor with no matching field throws.
@@ -36,7 +43,7 @@
   @Test
   public void prioritizedPoint() {
     PrioritizedPoint message = factory.newFromType(PrioritizedPoint._TYPE);
-    MessagePriority priority = factory.newFromType(MessagePriority._TYPE);
+    MessagePriority priority = newPriority();
     message.setPriority(priority);
     message.setData(message.getData());
     assertSame(priority, message.getPriority());
